Venue.fromJson only behaves for well-formed input. A string that is not valid venue JSON, such as truncated text or a top-level array, makes Gson throw out of the method. An object without a venueID, or with a blank one, comes back as a Venue with no usable id. Such a venue cannot be matched to a row by its id, and the provider's unique index on the id column does not stop rows with a NULL id from piling up. fromJson should return null in both cases, as it already does for null or empty input.

Today fromJson has a single guard. When TextUtils.isEmpty reports the input as null or empty, it returns null without touching Gson. Every other string goes straight to gson.fromJson with the Venue type, and whatever that produces is returned. Gson's reflective adapter has no notion of a required field, so a missing key simply leaves its field null. The method's own comment says this: any key missing from the JSON leaves its field null. That holds for the id too, even though the id is the only field that ties a venue to its row.

The id matters because of how the provider indexes the table. The provider creates a unique index on Venue.Db.ID, and the sync service inserts venues through Venue.Db.CONTENT_URI. getContentValues always puts the id under Db.ID, and a null field goes in as a null value. In SQLite a unique index treats NULLs as distinct, so an id-less venue never collides with an earlier one. Each time it is stored it probably becomes another row that nothing can later update or replace by id. A blank id such as an empty string is no better. It would collide with every other blank-id venue and silently overwrite one record with another.

The other gap is malformed input. gson.fromJson wraps syntax problems in JsonSyntaxException, a subclass of JsonParseException. That covers text cut off mid-object, a top-level array where an object is expected, a nested object under a key that maps to a String, and trailing garbage after the object. None of these is caught, so the exception escapes fromJson. The method already promises a null result for input it cannot use, meaning null or empty strings, so a caller has every reason to expect null rather than an unchecked exception for input that is merely broken. A JSON string handed around inside the app, for example through an intent extra or stored state, is probably the main source of these strings. A corrupted one should not crash the screen that reads it.

I want both cases to end the same way: fromJson returns null. I wrap the Gson call in a try that catches JsonParseException and returns null. After parsing, I return null when the result is null or when its id has no non-whitespace character. Gson already returns null for a whitespace-only document and for the literal null, so the null check on venue is needed before looking at venue.id.

For the id check I add a small private static helper, hasText. It is true only for a non-null string whose trimmed form is not empty, and it reuses TextUtils.isEmpty, which the file already calls. I keep it private on purpose. A public accessor would widen the class's surface for no caller that needs it yet. The rule belongs to fromJson's contract, not to a new API.

I considered pushing the check into getContentValues instead, by dropping the id or throwing when it is missing. Dropping the key would still leave the column NULL on insert. Throwing would turn one bad server record into a failed sync for the whole batch. getContentValues is also part of the DbObject interface and its callers expect a row for every object, so changing its behaviour is a larger move than this problem needs. I also decided not to trim the stored id. Rewriting ids that do carry text would change what is already in the table and how rows match, and that touches stored data this change has no reason to touch.

Catching JsonParseException rather than the narrower JsonSyntaxException also covers JsonIOException. Both are failures to read a usable venue from the string, and the null result describes both honestly. I do not catch RuntimeException broadly. A programming error elsewhere should still surface.

Here are two concrete inputs. With the string {"name":"Eden Park"}, the present code returns a Venue whose getId is null and whose getName is "Eden Park". The new code returns null. With the string [{"venueID":"7"}], the present code throws JsonSyntaxException because the adapter expects an object and sees an array. The new code returns null. A normal record such as {"venueID":"7","name":"X"} still yields a Venue with id "7" and name "X" in both versions, and the absent abbreviation and location stay null as before. {"venueID":"   "} currently yields a venue whose id is three spaces and now yields null.

There is one consequence a caller could notice. Gson skips null fields when serialising by default, so toJson on a venue whose id is null produces an object without venueID, and fromJson now returns null for that string. The round trip therefore only holds for venues that have an id. The class header says toJson and fromJson turn the object into a string and back, so I qualify it. I also extend the field comment on id to say fromJson now requires that key, and I rewrite fromJson's comment to list the new null cases while keeping the note about other missing keys. toJson, getContentValues, the Db contract and the serialized key venueID are all untouched, so the stored format and the server protocol stay as they are.

A test should pin down each path. Null and empty input give null. Malformed text, a top-level array, a nested object under venueID, and trailing garbage after the object give null without throwing. A missing venueID, an empty venueID and a whitespace-only venueID give null. A full record yields the expected getters. A record with only venueID yields a Venue whose other getters are null. Finally, fromJson(toJson(v)) reproduces v's fields when v has an id.

@@ -2,7 +2,8 @@
  * Holds one venue record that moves between server JSON, a JSON string and a content-provider row.
  * Gson fills the four private fields directly, reading the id from the key venueID.
  * getContentValues copies the same fields into a row keyed by the Db column names, and toJson and
- * fromJson turn the object into a string and back.
+ * fromJson turn the object into a string and back; fromJson only gives back venues that carry an id,
+ * so the round trip holds for venues whose id is set.
  */
 package com.telrozo.core.data;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.tjeannin.provigen.ProviGenBaseContract;
@@ -24,7 +26,8 @@
 
     /**
      * Gson reads and writes this field under the key venueID, so the output of toJson and the
-     * input of fromJson agree on that key, while the table column stays id.
+     * input of fromJson agree on that key, while the table column stays id. fromJson rejects JSON
+     * that lacks this key or holds only whitespace under it, because the provider matches rows by id.
      */
     @SerializedName(value = "venueID")
     private String                   id;
@@ -70,8 +73,11 @@
     }
 
     /**
-     * Null or empty input returns null without calling Gson; otherwise Gson builds a new Venue,
-     * and any key missing from the JSON leaves its field null.
+     * Null or empty input returns null without calling Gson; otherwise Gson builds a new Venue.
+     * Null is also returned when the string is not valid JSON for a venue, for example malformed
+     * text or a top-level array, and when the parsed object has no venueID or only whitespace
+     * under that key, since such a record cannot be matched to a row by its id. Any other key
+     * missing from the JSON leaves its field null.
      */
     public static Venue fromJson(String json) {
         if (TextUtils.isEmpty(json))
@@ -80,8 +86,21 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Venue>() {
         }.getType();
-        venue = gson.fromJson(json, type);
+        try {
+            venue = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (venue == null || !hasText(venue.id))
+            return null;
         return venue;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     public String getId() {
